The picker dialog always offers both of its choices, taking a photo and choosing from the album. Some screens can only use one of them, such as a page that needs a fresh photo. Today such a caller has to show a choice it cannot honour and then deal with the tap.

Let a caller say which of the two choices the picker offers, before it is shown or while it is up. With one choice left, the dividing line should go too. Asking for no choice, or an unknown one, should be rejected. Callers that say nothing must keep getting both.

The class is built around exactly two answers. Its listener interface, DialogInterface, declares dialogXiangceInterface and dialogPaizhaoInterface, and both are abstract, so every caller has to implement both. Nothing in the fields or in the setup of loadDialog lets a caller say that only one of those answers makes sense. The header comment says the same in words: a picker dialog with two options, each calling its own method and then closing.

That hurts a caller with a narrower need. If a page wants a fresh photo, the album option is still there to be tapped, and the tap still reaches dialogXiangceInterface. The only defence is an empty method body, which leaves the user with a picker that closes and does nothing, or a message explaining that the choice just offered is not allowed. It is better not to offer it.

I model the choice as two int flags, OPTION_PAIZHAO and OPTION_XIANGCE, with OPTION_ALL as their combination. The names follow the words the class already uses for its listener methods, so a reader can match a flag to the callback it controls. Two separate booleans would also work, but a call such as one passing true and false says little at the call site, and the pair would still allow both to be false without a natural place to object.

The default matters most for compatibility. The new options field starts as OPTION_ALL, and the constructor is not involved. DialogUtils creates the picker with a context and a file name, sets the listener and calls loadDialog, all in one go; BaseActivity goes through that helper. Neither passes any choice, so both keep a picker with two options, and their listener implementations compile as they are because the interface gains only comments.

That helper also shapes the timing. Since it constructs and loads the dialog in a single call, code that uses it can reach the object only afterwards, through the public static selectFileDialog holder. If setOptions took effect only on the next loadDialog, it would be useless to exactly those callers. So it stores the value and, when viewDialog already exists, applies it at once. A call made right after the helper returns, on the same main thread turn, should take effect before the user sees a frame with both options.

The work of hiding lives in one private method, applyOptions, used from two places: loadDialog, right after the bottom spacer is settled and before the window feature and content calls, and setOptions for a picker already on screen. Keeping it in one method means the two paths cannot drift apart. It looks the views up through the viewDialog field, so I do not have to turn the local view variables of loadDialog into fields.

The dividing line needs its own rule. It separates the two options, so it makes sense only when both are present. If I hid just the text view, a lone option would sit beside a stray line. The line is therefore visible when options equals OPTION_ALL and gone otherwise. I use GONE rather than INVISIBLE so that the remaining option closes up the space, the same way the bottom spacer is treated just above.

Take a caller that wants only the camera and passes OPTION_PAIZHAO, which is 1. Under the present lines there is no way to express this, and the picker appears with both options. Under the new ones, 1 & OPTION_PAIZHAO is 1, so tv_paizhao is VISIBLE; 1 & OPTION_XIANGCE is 0, so tv_xiangce is GONE; and 1 is not OPTION_ALL, which is 3, so view_line is GONE. With the untouched default of 3, both tests are non-zero, the equality holds, and all three views are VISIBLE.

Bad values deserve a clear answer. Passing 0 would leave a picker with nothing to pick, and passing 4 would name an option that does not exist. Quietly treating either as "both" would show the very option the caller may be trying to avoid. So setOptions throws IllegalArgumentException with the offending value in the message. For 0 the first test catches it; for 4, 4 & ~OPTION_ALL is 4 and the second one does. A mix such as 5 is refused too. The check comes before the assignment, so a refused call leaves the earlier choice in force.

I considered deciding this inside the class by asking the platform whether the device has a camera. That answers a different question: a page may want only a fresh photo on a phone with a perfectly good camera and album. It would also alter what existing callers see without their asking. A caller that cares about missing hardware can make that check itself and pass OPTION_XIANGCE.

Another idea was to make the listener methods optional and infer the options from which ones a caller overrides. That would need reflection or a second signal and would tie the look of the dialog to the shape of an anonymous class. An explicit setting is plainer, and it keeps DialogInterface stable for its implementers.

The click handlers stay on both options, whichever is hidden. A view that is GONE receives no taps, so a hidden option cannot reach its listener method. Leaving the handler in place also means that a later setOptions(OPTION_ALL) on an open picker brings back an option that already works. The comment above those handlers speaks of both options as though they are always there, so I reword it to say why they are wired regardless. The header comment and the listener interface get the same treatment, since "never called" is a promise an implementer can rely on.

One thing still has to be checked is the layout itself. Because applyOptions sets VISIBLE explicitly for the default, it relies on the two options and the line being visible in the layout to begin with. That is probably so, as a divider between two choices that are always offered has little reason to start hidden, but a look at dialog_selectfile settles it. Calls to setOptions on an open picker also belong on the main thread, like any other view change, and the method comment says so.

A test should pin the visibility of the three views after loadDialog for the default, for OPTION_PAIZHAO and for OPTION_XIANGCE. It should then narrow an open picker and widen it again, and confirm that the returned option still notifies its listener method when tapped. Finally, 0, 4 and 5 should each throw, with the previous choice still showing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a picker dialog whose two options call dialogXiangceInterface or dialogPaizhaoInterface on
- * the caller's listener and then close. When imageUrl is non-empty the dialog uses a dark look and
+ * Shows a picker dialog whose options call dialogXiangceInterface or dialogPaizhaoInterface on the
+ * caller's listener and then close. Both options are offered unless setOptions narrows them to one.
+ * The option left out is hidden together with the dividing line, and its listener method is never
+ * called. When imageUrl is non-empty the dialog uses a dark look and
  * shows that image above the options. When it is empty the dialog uses a light look and hides the
  * image view. A bottom spacer is shown or hidden by BaseDialog.hasNavigationBar before the content
  * is set. Closing by any control or by touching outside runs removeDialog, which dismisses the
@@ -28,6 +30,22 @@
 import java.io.File;
 
 public class SelectFileDialog {
+
+    /**
+     * Offers the option that calls dialogPaizhaoInterface.
+     */
+    public static final int OPTION_PAIZHAO = 1;
+    /**
+     * Offers the option that calls dialogXiangceInterface.
+     */
+    public static final int OPTION_XIANGCE = 1 << 1;
+    /**
+     * Offers both options. This is what a picker shows when setOptions is never called.
+     */
+    public static final int OPTION_ALL = OPTION_PAIZHAO | OPTION_XIANGCE;
+
+    // The options on offer, always OPTION_PAIZHAO, OPTION_XIANGCE or OPTION_ALL.
+    private int options = OPTION_ALL;
 
     public static SelectFileDialog selectFileDialog = null;
     private BaseDialog mDialog;
@@ -65,6 +83,10 @@
         } else {
             view_bottom.setVisibility(View.GONE);
         }
+
+        // The views are freshly inflated on every loadDialog call, so the chosen options have to be
+        // applied to them each time.
+        applyOptions();
 
         // Must come before setContentView, which is why it sits between the view setup and the
         // content call.
@@ -115,8 +137,9 @@
         tv_cancel.setOnClickListener((View v) -> {
             removeDialog();
         });
-        // Both options notify the listener first and then close; with no listener set they just
-        // close.
+        // Each option notifies the listener first and then closes; with no listener set it just
+        // closes. Both are wired up even when one is hidden, so that a later setOptions call can
+        // bring the hidden one back in working order.
         tv_xiangce.setOnClickListener((View v) -> {
             if (dialogInterface != null) {
                 dialogInterface.dialogXiangceInterface();
@@ -134,6 +157,39 @@
     }
 
     /**
+     * Chooses which options the picker offers. May be called before loadDialog or, on the main
+     * thread, while the dialog is showing; in the second case the dialog changes at once.
+     *
+     * @param options OPTION_PAIZHAO, OPTION_XIANGCE or OPTION_ALL
+     * @throws IllegalArgumentException if options names no option or an unknown one; the earlier
+     *                                  choice then stays in force
+     */
+    public void setOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown picker options: " + options);
+        }
+        this.options = options;
+        // Before the first loadDialog there are no views yet; loadDialog applies the choice then.
+        if (viewDialog != null) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Shows the chosen options in viewDialog and hides the other one.
+     */
+    private void applyOptions() {
+        View tv_paizhao = viewDialog.findViewById(R.id.tv_paizhao);
+        View tv_xiangce = viewDialog.findViewById(R.id.tv_xiangce);
+        View view_line = viewDialog.findViewById(R.id.view_line);
+
+        tv_paizhao.setVisibility((options & OPTION_PAIZHAO) != 0 ? View.VISIBLE : View.GONE);
+        tv_xiangce.setVisibility((options & OPTION_XIANGCE) != 0 ? View.VISIBLE : View.GONE);
+        // The line divides the two options, so it has no place next to a single one.
+        view_line.setVisibility(options == OPTION_ALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 释放Dialog
      */
     public void removeDialog() {
@@ -146,8 +202,14 @@
 
     public interface DialogInterface {
 
+        /**
+         * Called when the OPTION_XIANGCE option is tapped; never called while it is not offered.
+         */
         void dialogXiangceInterface();
 
+        /**
+         * Called when the OPTION_PAIZHAO option is tapped; never called while it is not offered.
+         */
         void dialogPaizhaoInterface();
 
     }
